The document-size setting on the ODX options tab accepts only numbers between 0 and 99999, but nothing on the tab says so. A user who types a larger value only learns that something is wrong when the field is flagged as invalid, with no hint of what would be accepted. The tab should show the accepted bounds next to the field and in its tooltip. Other code and GUI tests should be able to read those bounds from the view rather than repeat the numbers. GUI tests should also be able to give the new hint a component name, as they already can for the default button.

Today the document-size row is built in getJPanelDocSize. It has a fixed-width label, the ValidatingTextField from getJTextFieldDocSize, a 7-pixel rigid gap and the "Default" button. The field is created with an IntegerFormat given the bounds 0 and 99999. Those two literals exist only inside that constructor call. The user never sees them, and no other code can get at them. The controller fills the field from a property, resets it to a default through the button, and asks isInvalid() before it saves. So a value outside the bounds is caught, but only after the fact and with no explanation.

What is missing is a visible statement of the accepted range, plus one place where that range is defined. I want the bounds shown to the user, stated in the tooltip, and passed to the format to come from the same source. That way they cannot drift apart if someone later changes the upper limit.

To do that I lift the two literals into public constants, MIN_DOC_SIZE and MAX_DOC_SIZE, next to serialVersionUID. They are public static final ints because they describe a property of the view that callers may want, for example a controller that wants to clamp a stored value. Making them public adds names without touching any existing one. Everything the controller calls today keeps its signature and its result.

The text shown to the user comes from a static getDocSizeRangeText that joins the two constants with " - ". For the current values it returns "0 - 99999". I keep it language-neutral on purpose. Every other string on this tab except "..." and "Default" goes through Messages.getString, but adding keys would mean editing the resource bundles, and a bare numeric range reads the same in any language. I mark the literal with the same NON-NLS comment the file already uses for "...". A wording such as "allowed: 0 to 99999" would need translation, so I leave it out.

The hint itself is a plain JLabel returned by a new getter, getJLabelDocSizeRange. It follows the pattern the file already uses: create once, cache in a field, and return the same instance every time. That matters because the file's header comment promises the controller works on the displayed instances, and the new getter has to keep that promise. The label gets the range text as both its text and its tooltip. I do not give it a preferred size the way jLabelDocSize has one. Its natural width fits the short text, and a fixed width would clip it if the bounds ever grow.

In getJPanelDocSize the hint goes between the text field and the button, with a 7-pixel rigid area on each side. The order becomes field, gap, hint, gap, button. The comment that said the gap separates the field from the button would then be false, so I reword it to describe both gaps. The row's maximum size is still the inherited maxDimensionOneLine, and that line stays as it is, so the row's height limit does not change. The field keeps its 5555-by-21 maximum size, so it still takes the spare width. The hint only claims its own preferred width.

In getJTextFieldDocSize the IntegerFormat is now built from MIN_DOC_SIZE and MAX_DOC_SIZE, and the field gets getDocSizeRangeText() as its tooltip. ValidatingTextField already takes setMaximumSize and setText, so it is probably a Swing text component and setToolTipText is available on it. I rewrite the comment above the format call so it names the constants and says the hint shows the same values. I word it carefully: the format is given these bounds. I do not claim the comparison is inclusive, because IntegerFormat lives elsewhere. The hint shows the two numbers the format gets, which is exactly what the old comment said as well.

GUI tests reach the default button through setNameDefaultDocSizeButton, which sets a component name on the cached button. The constructor's Javadoc explains that building the tab there is what makes that safe. I add a matching setNameDocSizeRangeLabel. It relies on the same guarantee, because getTabView builds the doc-size panel, and that panel calls getJLabelDocSizeRange. I extend the constructor's Javadoc to say the range label is created too. That way the precondition of the new setter is written down in the same place as the old one.

The class header comment describes the layout as a rule panel above a document-size field with a default button. That is no longer the whole picture, so I add the range hint to that sentence. The rest of the header stays true. The new getter also creates and caches its component. The "..." action still only forwards to controller.selectOdxRuleDirectory. The view still attaches no listener to the default button, or to anything else.

Here is what the user sees with today's values. Today the row reads "label, field, Default", and typing 123456 flags the field with no reason given. Afterwards the row reads "label, field, 0 - 99999, Default". Hovering over either the field or the hint shows "0 - 99999", so the same input 123456 is now visibly outside the stated range. A value such as 2048 behaves exactly as before. The format is built with the same two numbers, only through named constants, so the validation result is unchanged.

A second example shows the drift problem. Suppose a maintainer later raises MAX_DOC_SIZE to 999999. The format bound, the tooltip and the hint label all change together, and the hint reads "0 - 999999". Under the current code that change would be a single literal inside getJTextFieldDocSize. Any text written by hand to describe it would have to be found and changed separately.

I considered two alternatives. One is to show the range only in the field's tooltip. That is less intrusive, but most users never hover over a field they think they understand. The other is to put the range into the title of the doc-size border. That would mean building a new string around a Messages value, so the range would no longer be separate from translated text. The separate label is the smallest change that is visible without hovering and keeps the translated strings as they are.

The controller needs no change for the feature to work, because the hint is created and added inside the view's own layout. A test should check several things. The range label returned by getJLabelDocSizeRange is the same instance every time, and its text equals getDocSizeRangeText(). That text is "0 - 99999". The field's tooltip equals the same string. Calling setNameDocSizeRangeLabel right after construction sets the label's name without a NullPointerException. A test should also confirm the existing results: a value above MAX_DOC_SIZE is still reported by isInvalid(), and a value inside the range is not.

@@ -1,6 +1,7 @@
 /*
- * Builds the ODX options tab: a file-name panel for an ODX rule path above a document-size field
- * with a default button. The constructor builds the layout through getTabView. Each getter creates
+ * Builds the ODX options tab: a file-name panel for an ODX rule path above a document-size field,
+ * a hint naming the field's bounds and a default button. The constructor builds the layout through
+ * getTabView. Each getter creates
  * its component once and caches it, so ODXTabViewController works on the displayed instances. The
  * "..." action from getSelectOdxRulesDirectoryAction only forwards to
  * controller.selectOdxRuleDirectory, and the view attaches no listener to the default button.
@@ -31,13 +32,22 @@
 public class ODXTabView extends AbstractCommonTabView {
 
   private static final long serialVersionUID = -3297775104132211772L;
+
+  /** Lower bound handed to the document-size format and shown in the range hint. */
+  public static final int MIN_DOC_SIZE = 0;
+
+  /** Upper bound handed to the document-size format and shown in the range hint. */
+  public static final int MAX_DOC_SIZE = 99999;
+
   private ValidatingTextField jTextFieldDocSize = null;
 
   private AbstractFileNamePanel odxRuleFileNamePanel = null;
   private JButton defaultDocSizeButton = null;
+  private JLabel jLabelDocSizeRange = null;
 
   /**
-   * Building the tab here creates the default button, which setNameDefaultDocSizeButton relies on.
+   * Building the tab here creates the default button and the range label, which
+   * setNameDefaultDocSizeButton and setNameDocSizeRangeLabel rely on.
    */
   public ODXTabView(Frame frame) {
     super(frame);
@@ -79,7 +89,10 @@
     jPanelDocSize.setBorder(BorderFactory.createTitledBorder(Messages.getString("DialogOptions.docSize.title")));
     jPanelDocSize.add(jLabelDocSize);
     jPanelDocSize.add(getJTextFieldDocSize());
-    // A 7-pixel horizontal gap separates the text field from the button.
+    // A 7-pixel horizontal gap separates the text field from the range hint and the hint from
+    // the button.
+    jPanelDocSize.add(Box.createRigidArea(new Dimension(7, 0)));
+    jPanelDocSize.add(getJLabelDocSizeRange());
     jPanelDocSize.add(Box.createRigidArea(new Dimension(7, 0)));
     jPanelDocSize.add(getDefaultDocSizeButton());
     setEmtptyBorder(jPanelDocSize);
@@ -118,13 +131,33 @@
 
   public ValidatingTextField getJTextFieldDocSize() {
     if (jTextFieldDocSize == null) {
-      // The field's format is given the bounds 0 and 99999.
-      IntegerFormat f = new IntegerFormat(0, 99999);
+      // The field's format is given the bounds MIN_DOC_SIZE and MAX_DOC_SIZE, the same values the
+      // range hint and the tooltip show.
+      IntegerFormat f = new IntegerFormat(MIN_DOC_SIZE, MAX_DOC_SIZE);
       jTextFieldDocSize = new ValidatingTextField(f);
+      jTextFieldDocSize.setToolTipText(getDocSizeRangeText());
       // A width of 5555 lets the field take the row's spare width while its height stays at 21.
       jTextFieldDocSize.setMaximumSize(new Dimension(5555, 21));
     }
     return jTextFieldDocSize;
+  }
+
+  /**
+   * Returns the label next to the document-size field that names the bounds the field accepts.
+   */
+  public JLabel getJLabelDocSizeRange() {
+    if (jLabelDocSizeRange == null) {
+      jLabelDocSizeRange = new JLabel(getDocSizeRangeText());
+      jLabelDocSizeRange.setToolTipText(getDocSizeRangeText());
+    }
+    return jLabelDocSizeRange;
+  }
+
+  /**
+   * Returns the bounds of the document-size field as shown to the user, for example "0 - 99999".
+   */
+  public static String getDocSizeRangeText() {
+    return MIN_DOC_SIZE + " - " + MAX_DOC_SIZE; //$NON-NLS-1$
   }
 
   public JButton getDefaultDocSizeButton() {
@@ -142,4 +175,11 @@
     this.defaultDocSizeButton.setName(name);
   }
 
+  /**
+   * Requires the range label to exist, which the constructor ensures.
+   */
+  public void setNameDocSizeRangeLabel(String name) {
+    this.jLabelDocSizeRange.setName(name);
+  }
+
 }
